When a part of a download finishes early and takes half of the longest remaining part, the part it takes from is stopped and both halves are requested again, even though its transfer was working. The handed-over half is also not recorded until its first chunk arrives, so an app killed in between can resume with a gap. Let a running part carry on undisturbed with its shortened range, and record the handed-over half at once. Parts should also no longer wait on each other to write, and a failed write in one part must not stall the others.

The weak spot is the moment a finished part takes over work. `trySplitJob` finds the slot with the most bytes left, cancels its job, builds two new break points and starts two jobs. The finished slot obviously needs a new request. The slot being split does not: it has an open response that is already delivering the bytes it will go on to keep, and cancelling it buys a new request for data that is on its way.

The example in the code's own comment shows the cost. With index 1000 and remaining 5,000,001, the cancelled slot is restarted at 1000 for 2,500,000 bytes, and the finished slot starts at 2,501,000 for 2,500,001. The range end is inclusive, so that means two requests, 1000-2500999 and 2501000-5001000. Only the second is new work. I want the running part to keep its response, stop at 2,501,000, and leave the rest to the other slot.

The present code cannot simply shorten the running part, because nothing ties the split to the chunk write. The split copies `index` and `remaining` under the task's monitor, while a part moves them just after releasing a file lock that the split never takes. A part that has already passed its `isActive` check can still save one more chunk after the split has taken its copy. With a 1024-byte chunk, the old break point moves to 2024 while the replacement starts at 1000 and fetches those bytes again.

There is a gap in the records too. Neither new break point is saved at the split; each record is rewritten when its part saves a first chunk. If the slot that was split saves first, its record says it owns only the first half, while the finished slot's record still says nothing remains. If the process dies there, no record owns the second half, and a resume that trusts the records would treat those 2,500,001 bytes as present. The temp file is sized to full length up front, so its size probably would not give the gap away.

So the split and the chunk write need a common lock, and I use the break point object itself. The write, the move of `index` and `remaining`, and the record all happen while a part holds its own break point's monitor. The split takes the monitor of the longest break point before reading it, so it always sees an offset and a length that belong together. One lock per break point means parts never wait for each other, only for a split that concerns them.

Keeping the whole-file lock inside that would be wrong. It is acquired in a loop that goes straight round again on a null result, an `IOException` or an `OverlappingFileLockException`, so a waiting part burns a thread, and it would do so while holding up the split. It is also released only after a successful write, with nothing to release it on failure. If the seek or write throws, the lock stays held and every other part spins on the overlapping-lock exception without end. A channel closed underneath would spin the same way, since that surfaces as an `IOException`.

The file lock exists because the parts share one file pointer through `seek`. `FileChannel.write` with an explicit position does not touch that pointer, and channels are safe for use from several threads. I write each chunk at the part's own offset, in a loop until the buffer is drained, because a channel write may accept fewer bytes than offered. If it throws, the break point has not moved and the monitor is freed on the way out, so the other parts carry on. I do give up exclusion against another process locking the same temp file; I assume nothing else relies on that, as the name is specific to this download.

A shortened part still has a response covering its old range, so it must refuse bytes past its new end. The save caps each chunk at `remaining`. Suppose the first half has come down to index 2,500,500 with 500 bytes left and a read returns 1024. Today a part in that position writes all 1024 and ends with `remaining` at -524. In the new code it writes 500, reaches index 2,501,000 with nothing remaining, and drops the other 524, which belong to the finished slot's request.

Capping is not enough by itself, since the loop would keep reading the rest of the old response for nothing. After each saved chunk the part leaves the loop once `remaining` is zero. For a part that was never split this happens right after its last byte instead of on the following end-of-stream read. A stream that ends too early still ends the loop with bytes outstanding, so it can still be told apart as the failure the comment below the loop describes.

Not every slot that gets split is running. Its job may have ended after an error, or have been cancelled by a pause, and halving a number in a dead slot would leave the first half with nobody to fetch it. When the job is not active I keep the present behaviour: a fresh break point and a new job for that slot. The fresh object matters, because a cancelled coroutine may still be saving a last chunk through the old one, and two coroutines advancing the same break point would put bytes at the wrong offset. A narrow window remains where a job is still active but already on its way out with an error; its shortened half then waits for another split, and I accept that.

Inside the split, order decides whether a crash is safe. I save the handed-over half to the finished slot's record first and shorten the longest part only afterwards. If the process dies in between, the longest part's record still covers the whole range, so the two records overlap and some bytes are fetched twice, but none are missed. If saving that record throws, the longest part has not been shortened either. Its own record needs no write at that point, since its next chunk brings it up to date and the older record covers more, not less.

The threshold stays where it is, but it is checked against the value read under the lock, since the selection pass reads lengths that are still moving. With `MINIMUM_LENGTH_PER_JOB` at 2 MiB, 4,194,304 bytes left is split into two halves of 2,097,152, and 4,194,303 is left alone. A running part is therefore never cut to less than 2 MiB, so a split cannot reduce it to zero behind its back.

Lock order needs a look. The split holds the task's monitor and then a break point's, while a part saving a chunk holds only the break point's and takes nothing else inside it. `onProgress` is still called after the chunk's lock is released, so a listener that calls back into the task cannot deadlock with a split. `DownloadManager2` creates the task, pauses it and starts it, and none of that changes shape.

A test should serve ranges from a local server and count requests: a split of a running part should cause exactly one new one, and the finished file should match the source byte for byte. I would also pin the 4,194,304 and 4,194,303 boundary, the 500-of-1024 case at the shortened end, and a split of a slot whose job has already ended, which must start both halves. The last check is on the records: right after a split, and before any new chunk, the saved ranges together must cover every byte not yet in the temp file.

@@ -2,9 +2,10 @@
  * Downloads one URL into a temp file in four byte-range parts that can resume, using cache files
  * that record each part's offset and remaining length. start asks the server for the length,
  * checks free space, sizes the temp file, then reads or rebuilds the four break points and
- * launches one IO coroutine per part. Each part writes chunks under a whole-file lock and persists
- * its break point after every chunk. A part that finishes either completes the download through
- * tryFinish or takes half of the longest unfinished part through trySplitJob. pause and cancel
+ * launches one IO coroutine per part. Each part writes chunks at its own offset under its break
+ * point's lock and persists the break point after every chunk. A part that finishes either
+ * completes the download through tryFinish or takes the second half of the longest unfinished part
+ * through trySplitJob, while that part keeps its running transfer. pause and cancel
  * stop the coroutines, and stopPart lets only the last part to stop report the outcome and close
  * the file.
  */
@@ -15,8 +16,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
-import java.nio.channels.FileLock
-import java.nio.channels.OverlappingFileLockException
+import java.nio.ByteBuffer
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
@@ -103,8 +103,8 @@
     private val breakPoints = arrayOfNulls<DownloadBreakPoint?>(JOB_COUNT)
     private lateinit var tempFile: File
     /**
-     * One handle shared by every part; seek and write happen only while the file lock is held,
-     * because the parts share its file pointer.
+     * One handle shared by every part; chunks are written through its channel at explicit
+     * positions, so the parts never depend on the shared file pointer.
      */
     private lateinit var randomTempFile: RandomAccessFile
 
@@ -258,6 +258,28 @@
         downloadListener.onCancel(filePoint.url)
     }
 
+    /**
+     * Writes one chunk at the part's offset and saves its record. The break point's lock keeps
+     * offset and remaining length in step for trySplitJob, which may shorten the part between two
+     * chunks; bytes past the shortened end belong to another part and are dropped.
+     */
+    private fun saveChunk(index: Int, breakPoint: DownloadBreakPoint, buffer: ByteArray, length: Int) {
+        synchronized(breakPoint) {
+            val size = minOf(length.toLong(), breakPoint.remaining).toInt()
+            val chunk = ByteBuffer.wrap(buffer, 0, size)
+            var position = breakPoint.index
+            while (chunk.hasRemaining()) {
+                position += randomTempFile.channel.write(chunk, position)
+            }
+            // The offset moves only after the bytes are written, so a resume starts just past the
+            // last chunk on disk.
+            breakPoint.index += size
+            breakPoint.remaining -= size
+            breakPoint.writeFile(recordFiles[index])
+        }
+        downloadListener.onProgress(filePoint.url, contentLength, getDownloadProgress())
+    }
+
     private fun startDownloadJob(index: Int, breakPoint: DownloadBreakPoint): Job {
         // The range end is inclusive, so index 0 with remaining 2 asks for bytes 0-1.
         return launch(Dispatchers.IO) {
@@ -300,34 +322,10 @@
                         stopPart(index, coroutineContext[Job])
                         return@launch
                     } else {
-                        // 获取文件锁
-                        var lock: FileLock? = null
-                        // tryLock returns null while another process holds the lock and throws
-                        // OverlappingFileLockException while another part of this task holds it;
-                        // both cases loop straight back.
-                        while (true) {
-                            try {
-                                do {
-                                    lock = randomTempFile.channel.tryLock()
-                                } while (lock == null)
-                            } catch (e: IOException) {
-                                continue
-                            } catch (ignored: OverlappingFileLockException) {
-                                continue
-                            }
-                            lock?.let {
-                                randomTempFile.seek(breakPoint.index)
-                                randomTempFile.write(buffer, 0, length)
-                                it.release()
-                                // The offset moves only after the bytes are written, so a resume
-                                // starts just past the last chunk on disk.
-                                breakPoint.index += length
-                                breakPoint.remaining -= length
-                                breakPoint.writeFile(recordFiles[index])
-                                downloadListener.onProgress(filePoint.url, contentLength, getDownloadProgress())
-                            }
-                            break
-                        }
+                        saveChunk(index, breakPoint, buffer, length)
+                        // After a split the response reaches past this part's end, so the part
+                        // stops at its own range instead of at the end of the stream.
+                        if (breakPoint.remaining <= 0) break
                     }
                 }
                 // A stream that ends before the part's range is in is reported as a failure.
@@ -403,30 +401,43 @@
      */
     @Synchronized
     private fun trySplitJob(finishIndex: Int) {
-        var index: Long = 0L
         var remaining: Long = 0L
-        var indexInBreakPoints = 0
+        var longestIndex = 0
         // Picks the first slot with the strictly largest remaining length.
-        breakPoints.forEach {
-            if (it != null && it.remaining > remaining) {
-                index = it.index
-                remaining = it.remaining
-                indexInBreakPoints = breakPoints.indexOf(it)
-            }
-        }
-
-        // No split below 4 MiB remaining, so each half keeps at least MINIMUM_LENGTH_PER_JOB.
-        if (breakPoints[indexInBreakPoints] == null || remaining < MINIMUM_LENGTH_PER_JOB * 2) return
-
-        // 分割任务
-        jobs[indexInBreakPoints]?.cancel()
-        // With index 1000 and remaining 5,000,001, the slot keeps 1000 for 2,500,000 bytes and the
-        // finished slot takes 2,501,000 for 2,500,001 bytes. Both records are rewritten when each
-        // new part saves its first chunk.
-        breakPoints[indexInBreakPoints] = DownloadBreakPoint(index, remaining / 2)
-        breakPoints[finishIndex] = DownloadBreakPoint(index + remaining / 2, remaining - remaining / 2)
-        jobs[indexInBreakPoints] = startDownloadJob(indexInBreakPoints, breakPoints[indexInBreakPoints]!!)
-        jobs[finishIndex] = startDownloadJob(finishIndex, breakPoints[finishIndex]!!)
+        breakPoints.forEachIndexed { i, breakPoint ->
+            if (breakPoint != null && breakPoint.remaining > remaining) {
+                remaining = breakPoint.remaining
+                longestIndex = i
+            }
+        }
+
+        val longest = breakPoints[longestIndex] ?: return
+        // Held so that the longest part cannot save a chunk while its range is being divided.
+        synchronized(longest) {
+            // No split below 4 MiB remaining, so each half keeps at least MINIMUM_LENGTH_PER_JOB.
+            if (longest.remaining < MINIMUM_LENGTH_PER_JOB * 2) return
+
+            // 分割任务
+            // With index 1000 and remaining 5,000,001, the slot keeps 1000 for 2,500,000 bytes and
+            // the finished slot takes 2,501,000 for 2,500,001 bytes.
+            val kept = longest.remaining / 2
+            val taken = DownloadBreakPoint(longest.index + kept, longest.remaining - kept)
+            // Saved before the longest part is shortened, so the records may overlap after a crash
+            // but never leave a gap.
+            taken.writeFile(recordFiles[finishIndex])
+            breakPoints[finishIndex] = taken
+            if (jobs[longestIndex]?.isActive == true) {
+                // The running part keeps its response and stops at the new end.
+                longest.remaining = kept
+            } else {
+                // A stopped part is started again. It gets a new break point, because a cancelled
+                // coroutine may still save its last chunk through the old one.
+                val restarted = DownloadBreakPoint(longest.index, kept)
+                breakPoints[longestIndex] = restarted
+                jobs[longestIndex] = startDownloadJob(longestIndex, restarted)
+            }
+            jobs[finishIndex] = startDownloadJob(finishIndex, taken)
+        }
     }
 
     private suspend fun retry(
